A play or pause that the user presses while a midroll ad is running is recorded as if the content itself had been started or stopped. Resuming a paused ad writes Play while the ad is still on screen. The end of the midroll always writes Play, even if the user has paused or the session has already stopped. Viewing intervals built from these entries can then include time when no content played. User play and pause during a midroll should write nothing. The end of a midroll should write Play only if that midroll is still open in the current session and the user has not left playback paused.

The writer keeps one flag, isPlayingInternal, and three sources drive it through onPlayPauseChanged: midroll start passes false, midroll end passes true, and PlayPauseChangedByUser passes event.isPlaying. Each call overwrites the flag and also records an entry. Nothing remembers why the flag has its current value, so the latest event always wins. That works while ads and user presses do not overlap, but it fails as soon as they do.

Take VideoStarted, a midroll start, a user pause, a user resume and then the midroll end. The present code writes Stop, Stop, Play, Play. The first Play is wrong, because it lands while the ad is still running, and isPlayingInternal is true from then on. An interval start during the rest of the ad would therefore count as Play too. With the new logic the same events give Stop, Play: one entry when the content gives way to the ad, and one when it comes back.

The second case is a pause that is still in force when the midroll ends. For VideoStarted, a midroll start, a user pause and the midroll end, the present code writes Stop, Stop, Play and leaves the flag true although the user has paused. The new logic writes only Stop and keeps the flag false, and the user's later resume then writes Play. A pause made before the ad begins has the same problem today, since the midroll end ignores it. I keep the Stop at midroll start in that situation, so that sequence becomes Stop, Stop without the false Play.

The third case is the session boundary. VideoStopped sets the flag to false, but a midroll end that arrives afterwards calls onPlayPauseChanged(true), which writes Play and arms the flag again for a session that is over. So the end of a midroll must count only while that midroll is still considered open. A consequence is that a midroll end without a preceding midroll start no longer writes Play either. I accept that, because such an event says nothing reliable about the content.

I want two separate facts next to the existing flag: whether a midroll is running, and whether the user's last press was a pause. The obvious alternative is to save isPlayingInternal when the midroll starts and restore it at the end. A saved value does not cover presses made during the ad unless they update it as well, and a second midroll start before an end would overwrite it with false. Recording the user's last choice directly avoids both problems. Simply ignoring user events during a midroll is not enough either, because a pause made during the ad has to survive until the ad ends.

The two facts need clear lifetimes. VideoStarted has to reset both, otherwise a pause left over from an earlier session would suppress the Play after the first midroll of the next one. VideoStopped only has to close the midroll, since the pause state is reset at the next start. At midroll end, getAndSet(false) reads and closes the midroll in one step, so a repeated end event writes nothing the second time. I use AtomicBoolean for both new fields to match isPlayingInternal. The handlers as a whole are not atomic, but they are not today either, and events probably arrive one after another.

Outside a midroll, a user press still reaches onPlayPauseChanged with the same value, so ordinary pause and resume keep their entries. A midroll without any user press still gives Stop at its start and Play at its end. RenritecIntervalStoreWritersFactory constructs the writer with only the parameters storage, and the constructor does not change, so that call needs no adjustment. The class comment should also explain how presses during a midroll are treated.

Tests should compare the complete list of stored entries for each sequence, because the defect consists of extra entries rather than missing ones. They should cover a pause and resume inside a midroll, a pause that outlasts it, a pause made before it, and a session stop before the midroll end. An undisturbed midroll belongs there as a control. One more test should pause in one session, start another and check that its first midroll still ends with Play.

@@ -4,6 +4,8 @@
  * event to a small handler, and every handler ends in saveValue, which puts one EventAction into
  * the storage handed to StoreWriter. One playing flag is set by session start and stop, by midroll
  * ads and by user play or pause, and it decides whether an interval start is recorded as Play.
+ * A user play or pause during a midroll concerns the ad, not the content: it writes no entry and
+ * only decides whether Play is written when the midroll ends.
  * Entries are written in the order the events arrive.
  */
 package ru.renritec.common.optionsanalytics.tv.storewriters.useractions
@@ -30,10 +32,22 @@
      */
     private val isPlayingInternal = AtomicBoolean(false)
 
+    /**
+     * True from the start of a midroll until it ends or the session stops.
+     */
+    private val isMidrollRunning = AtomicBoolean(false)
+
+    /**
+     * The last choice of the user in this session, kept up to date during a midroll as well.
+     */
+    private val isPausedByUser = AtomicBoolean(false)
+
     override fun processEvent(event: SourceEvent) {
         when (event) {
             is VideoSessionEvent.VideoStarted -> {
-                // Only arms the flag; the first Play entry comes from the next IntervalStarted.
+                // Only resets the state; the first Play entry comes from the next IntervalStarted.
+                isMidrollRunning.set(false)
+                isPausedByUser.set(false)
                 isPlayingInternal.set(true)
             }
             is IntervalsSourceEvent.IntervalStarted -> {
@@ -45,7 +59,8 @@
                 }
             }
             is VideoSessionEvent.VideoStopped -> {
-                // Clears the flag without writing Stop.
+                // Clears the flag without writing Stop; a midroll that ends later writes nothing.
+                isMidrollRunning.set(false)
                 isPlayingInternal.set(false)
             }
             is RenritecSourceEvents.Rewind -> {
@@ -53,18 +68,39 @@
             }
             is AdSourceEvent.AdBlockStartPlaying -> {
                 if (event.type == AdsPositionType.Midroll) {
+                    isMidrollRunning.set(true)
                     onPlayPauseChanged(false)
                 }
             }
             is AdSourceEvent.AdBlockFinishedPlaying -> {
                 if (event.type == AdsPositionType.Midroll) {
-                    onPlayPauseChanged(true)
+                    onMidrollFinished()
                 }
             }
             is RenritecSourceEvents.PlayPauseChangedByUser -> {
-                onPlayPauseChanged(event.isPlaying)
+                onPlayPauseChangedByUser(event.isPlaying)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Writes Play only if the midroll is still open and the user has not left playback paused.
+     */
+    private fun onMidrollFinished() {
+        val wasRunning = isMidrollRunning.getAndSet(false)
+        if (wasRunning && !isPausedByUser.get()) {
+            onPlayPauseChanged(true)
+        }
+    }
+
+    /**
+     * Always remembers the choice, but writes it only when the content is on screen.
+     */
+    private fun onPlayPauseChangedByUser(isPlaying: Boolean) {
+        isPausedByUser.set(!isPlaying)
+        if (!isMidrollRunning.get()) {
+            onPlayPauseChanged(isPlaying)
         }
     }
 
